The live player shows a recording timer row and text, but it never counts anything itself. Whoever starts a user recording has to run their own once-a-second loop and push formatted strings through showRecordVideoTime, and they have to remember to stop that loop when recording ends. If they forget, or the view is detached, the loop keeps running. The player should be able to run the elapsed-time display on its own, including for a recording that began earlier. It should stop when the timer views are hidden and pause while the player is off screen.

Today the player owns the recording timer views, ll_record_video and tv_record_video_timer, but only as passive widgets. showUserRecordingVideoUi makes both visible. showUnRecordVideoUi and showWsRecordingVideoUi set both to GONE. showRecordVideoTime(String) makes the text visible and writes whatever string it is given. Nothing in the class knows when a recording started or how long it has lasted. The text changes only when some outside code calls showRecordVideoTime again.

That leaves every caller to rebuild the same machinery. It needs a start timestamp, a repeating tick on some handler, a formatter, and cleanup on stop. The cleanup is the fragile part. A loop kept outside the view does not learn when the view leaves the window. It also does not learn when a caller switches to showUnRecordVideoUi, so it can keep calling into a hidden or detached player. The player is the natural owner of this clock because it already owns the views the clock writes to.

I want a built-in elapsed-time clock that callers can start and stop. The start call takes how many milliseconds of the recording have already gone by. This covers a recording that was running before this player was shown, such as one the device reports as already in progress. A no-argument start covers the common case of starting from zero. The clock is based on SystemClock.elapsedRealtime, not wall-clock time, so a change to the system clock during a recording cannot make it jump. I keep a base value equal to elapsedRealtime minus the time already elapsed, so the elapsed time is always now minus base. Negative input is clamped to zero.

For the tick I use the view's own post, postDelayed and removeCallbacks instead of a Timer or a separate Handler. View posting runs on the UI thread, where setText must run anyway, and removeCallbacks gives a simple way to cancel. A fixed 1000 ms delay would drift a little on every tick, because each run happens slightly late. Instead, each tick waits until the next whole-second boundary of the elapsed time, which is the interval minus elapsed modulo the interval. The displayed seconds then stay in step with the real elapsed time.

The formatter writes mm:ss below one hour and h:mm:ss from one hour on, using Locale.US so the digits are always ASCII. For example, an elapsed time of 65000 ms gives 1 minute and 5 seconds, shown as "01:05". An elapsed time of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Today neither value can appear unless a caller formats it. Under the new code, startRecordVideoTimer(65000) puts "01:05" on screen at once and "01:06" about one second later.

Starting the clock shows both the row and the text, just as showUserRecordingVideoUi does. It writes the first value straight away, so the text never lingers on a stale string for up to a second. If the clock is already running, the start call first removes any pending tick, so a restart does not leave two tick chains running.

Stopping has to happen wherever the timer views disappear. showUnRecordVideoUi and showWsRecordingVideoUi both hide the row and the text, so both now stop the clock first. Otherwise a hidden TextView would keep being updated every second for no reason. showUserRecordingVideoUi leaves the clock alone. It only shows the views, and a caller may call it before or after starting the clock.

showRecordVideoTime needs a decision, since two sources could now write to the same TextView. If a caller pushes its own string while the internal clock runs, the next tick overwrites it within a second, and the screen flickers between the two. I let the explicit call win. showRecordVideoTime stops the internal clock and then behaves exactly as before. A caller that never starts the clock sees no difference: the visibility check, the setText call and ll_record_video left untouched all stay as they are. I update its doc comment to say this.

Detaching from the window is the other way the clock could leak. In onDetachedFromWindow I remove the pending tick before calling super, but I keep the running flag and the base. In onAttachedToWindow, if the flag is still set, I post a fresh tick. Because the clock is based on elapsed time, the text shows the correct value again on reattach rather than resuming from where it paused. I assume the base GSY class declares these overrides as protected, as View does, and matching that visibility keeps them compiling.

One Java detail matters here. The GSY constructors call init from the superclass constructor, so init runs before this subclass's field initializers. The existing view fields have no initializers, which is why the values assigned in init survive. My new fields follow the same rule. The running flag and base have no explicit initializers, so nothing resets them after construction. The Runnable is a final field initialized after the super constructor returns, and that is safe because init never touches it. Inside the anonymous Runnable, postDelayed(this, delay) resolves to the enclosing view's method with the Runnable as the argument.

The tick also checks the running flag and returns early when it is cleared. This guards against a tick already queued in the same frame as a stop call. removeCallbacks should prevent that case, but the check is cheap.

The class header comment currently says the show methods set the timer views from state the caller keeps. That is still true but no longer the whole story, so I extend it to describe the optional built-in clock and when it stops. The new code needs imports for android.os.SystemClock and java.util.Locale. Nothing in the listener interface or the existing method signatures changes, so current callers compile and behave the same.

I add isRecordVideoTimerRunning and getRecordVideoElapsedMillis so a caller can read the clock. For example, a caller can save the elapsed time before the player is rebuilt and later pass it back to the start call on the new instance. The getter returns 0 when the clock is stopped.

A test should pin down the following. startRecordVideoTimer makes both timer views visible and writes "00:00" at once. Starting with 65000 shows "01:05". formatRecordTime(3725000) gives "1:02:05" and formatRecordTime(59999) gives "00:59". showUnRecordVideoUi and showWsRecordingVideoUi leave isRecordVideoTimerRunning false. showRecordVideoTime stops the clock and keeps the caller's text. Detaching and reattaching a running clock leaves it running, with an elapsed time that still grows.

@@ -3,16 +3,21 @@
  * time widgets and wires the photo, video and voice buttons to an outside listener, which receives
  * this player back. Drag-to-seek on the surface is turned off, and locking the screen hides all
  * widgets. The show methods set the button icons and the recording-timer views from state the
- * caller keeps.
+ * caller keeps. The player can also run the recording timer itself from a start offset; that clock
+ * ticks on the view's own message queue, pauses while the view is detached, and stops whenever a
+ * show method hides the timer or the caller writes the timer text directly.
  */
 package cc.evdedor.c1.device.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cc.evdedor.c1.R;
 import cc.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -25,6 +30,26 @@
     ImageView iv_realtime_record_voice;
     LinearLayout ll_record_video;
     TextView tv_record_video_timer;
+
+    private static final long RECORD_TIMER_INTERVAL_MS = 1000L;
+
+    // No initializers here: init runs from the super constructor, before field initializers, and
+    // these must keep their default values until the clock is first started.
+    private boolean recordTimerRunning;
+    private long recordTimerBase;
+
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recordTimerRunning) {
+                return;
+            }
+            long elapsed = getRecordVideoElapsedMillis();
+            tv_record_video_timer.setText(formatRecordTime(elapsed));
+            // Wait until the next whole second of elapsed time so the ticks do not drift.
+            postDelayed(this, RECORD_TIMER_INTERVAL_MS - (elapsed % RECORD_TIMER_INTERVAL_MS));
+        }
+    };
 
     public RealtimeVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -101,6 +126,22 @@
         return R.layout.video_player_realtime;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordTimerRunning) {
+            removeCallbacks(recordTimerRunnable);
+            post(recordTimerRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the clock keeps its base and resumes on reattach.
+        removeCallbacks(recordTimerRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Shows all three buttons and sets two icons: the voice icon follows isRecording and the video
@@ -134,6 +175,7 @@
      * shows both.
      */
     public void showWsRecordingVideoUi() {
+        stopRecordVideoTimer();
         iv_realtime_record_video.setImageResource(R.drawable.ic_realtime_record_video_white);
         if (ll_record_video.getVisibility() != View.GONE) {
             ll_record_video.setVisibility(View.GONE);
@@ -154,6 +196,7 @@
     }
 
     public void showUnRecordVideoUi() {
+        stopRecordVideoTimer();
         iv_realtime_record_video.setImageResource(R.drawable.ic_realtime_not_record_video_white);
         if (ll_record_video.getVisibility() != View.GONE) {
             ll_record_video.setVisibility(View.GONE);
@@ -172,15 +215,74 @@
     }
 
     /**
-     * Makes the timer text visible if needed but leaves ll_record_video unchanged.
+     * Makes the timer text visible if needed but leaves ll_record_video unchanged. Text written here
+     * takes over from the built-in clock, which is stopped so it cannot overwrite it.
      */
     public void showRecordVideoTime(String time) {
+        stopRecordVideoTimer();
         if (tv_record_video_timer.getVisibility() != View.VISIBLE) {
             tv_record_video_timer.setVisibility(View.VISIBLE);
         }
         tv_record_video_timer.setText(time);
     }
 
+    public void startRecordVideoTimer() {
+        startRecordVideoTimer(0L);
+    }
+
+    /**
+     * Shows the timer row and text and counts up from alreadyElapsedMillis, so a recording that began
+     * before this player was shown displays its real length. Negative values count from zero.
+     */
+    public void startRecordVideoTimer(long alreadyElapsedMillis) {
+        removeCallbacks(recordTimerRunnable);
+        recordTimerBase = SystemClock.elapsedRealtime() - Math.max(0L, alreadyElapsedMillis);
+        recordTimerRunning = true;
+        if (ll_record_video.getVisibility() != View.VISIBLE) {
+            ll_record_video.setVisibility(View.VISIBLE);
+        }
+        if (tv_record_video_timer.getVisibility() != View.VISIBLE) {
+            tv_record_video_timer.setVisibility(View.VISIBLE);
+        }
+        recordTimerRunnable.run();
+    }
+
+    /**
+     * Stops the built-in clock and leaves the timer views and their text as they are.
+     */
+    public void stopRecordVideoTimer() {
+        recordTimerRunning = false;
+        removeCallbacks(recordTimerRunnable);
+    }
+
+    public boolean isRecordVideoTimerRunning() {
+        return recordTimerRunning;
+    }
+
+    /**
+     * Elapsed time of the built-in clock, or 0 while it is stopped.
+     */
+    public long getRecordVideoElapsedMillis() {
+        if (!recordTimerRunning) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - recordTimerBase);
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from one hour on.
+     */
+    static String formatRecordTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setRealtimeControlClickListener(IRealtimeControlClickListener realtimeControlClickListener) {
         this.realtimeControlClickListener = realtimeControlClickListener;
     }
